When a page request for the followed players or the search results fails, the player list has no way to hear about it. The source stays marked as loading, so its last row shows the progress indicator for good, and no further page is requested while the screen stays open. The owner needs a way to report that a requested page will not arrive, so the list stops showing progress for that source. It also needs a way to ask again on demand. A lasting failure, such as being offline, must not turn into a stream of repeated requests.

Today each source has one flag, followingLoadRequested or searchLoadRequested. requestLoad sets it just before calling the load-more listener. Only setFollowingPlayers or setSearchResults clears it. While it is set, shouldLoadMore returns false, and onBindViewHolder shows progress on the last row, because showProgress is position == getItemCount() - 1 && isLoadRequested(). The owner's only way to clear the flag is to deliver a page, and the load-more callback carries no failure channel back. So a request that fails leaves the flag set indefinitely.

Take 20 followed players with followingNextCursor 20 outside search mode. Binding position 14 gives 20 - 14 - 1 = 5, so isNearEnd is true and requestLoad asks for cursor 20. If that fetch fails, followingLoadRequested stays true. Position 19 keeps its spinner, and scrolling never asks again. The only thing that re-sends is a pause and resume, because pause records isLoadRequested() as true and resume calls requestLoad.

The obvious small fix is to let the owner clear the flag. That alone causes trouble. Clearing it has to be followed by notifyDataSetChanged so the spinner goes away, and that rebinds the visible rows near the end. Each of those runs shouldLoadMore, which now passes, so the request goes out again at once. If the failure is lasting, such as no network, this becomes a tight request and fail loop. So the failure needs its own state, one that blocks automatic requests until the owner explicitly retries or a fresh page lands.

I add followingLoadFailed and searchLoadFailed next to the requested flags. A new public loadFailed(boolean searching) takes the same boolean the listener's onLoadMore receives, so the owner can pass back exactly what it was given. It clears that source's requested flag, sets its failed flag, and refreshes only if that source is the one on screen. This matches how setSearchResults and setFollowingPlayers decide whether to notify.

A report for a source with no request in flight is ignored. Without that guard, a failure that arrives after a page for the same source has already been applied would block a healthy list.

shouldLoadMore gains a fourth condition, !isLoadFailed(). isLoadFailed mirrors isLoadRequested by picking the current mode's flag, so paging one source still never affects the other. In the example above, after loadFailed(false), position 19 rebinds with followingLoadRequested false, so showProgress is false. shouldLoadMore also returns false because followingLoadFailed is true, so no new request goes out.

A public retryLoad() gives the owner the on-demand path. If the current mode's failed flag is set, it clears it, calls requestLoad, and then calls notifyDataSetChanged so the last row shows progress again. requestLoad still sends the unchanged next cursor, 20 in the example, which is right because that page never arrived. If the listener delivers synchronously, the setter has already refreshed the list, and the extra notify is harmless. When no failure is recorded, retryLoad does nothing, so it cannot send a duplicate request.

Both page setters now also clear the failed flag, next to where they clear the requested flag. This matters for search. When the query changes, the fragment calls setSearchResults(null, null, null) and later delivers the first page for the new query. A failure from the old query must not stop the new one from paging. A delivered following page is likewise proof that the source works again.

pause and resume stay as they are. After a failure the requested flag is false, so pause records nothing pending and resume does not re-send. Retrying stays the owner's choice. If a failure is reported while paused with a request pending, resume still re-sends as it does today. That request sets the requested flag while the failed flag is still set. The next page or failure report then resolves both flags consistently, since shouldLoadMore is blocked by either flag.

The class comment, the field comment on followingLoadRequested, the setSearchResults comment and the shouldLoadMore comment ("All three checks") each become inaccurate and need updating. A test should pin down that after loadFailed(false) the last row binds without progress and no further onLoadMore arrives on rebind. It should also cover that retryLoad sends the same cursor and shows progress, that retryLoad without a failure sends nothing, that a stale loadFailed is ignored, and that setSearchResults(null, null, null) lets a new search page normally after a failed one.

@@ -3,8 +3,10 @@
  * of search results; otherwise it shows recent teammates followed by a paged list of followed
  * players. The owner pushes pages in through setSearchResults and setFollowingPlayers. Binding a
  * row near the end asks the load-more listener for the next cursor, and a per-source flag blocks
- * repeat requests until the page arrives. pause and resume carry an outstanding request across a
- * pause. Each row's add button is disabled under a dark overlay for added players, the captain or
+ * repeat requests until the page arrives. When the owner reports through loadFailed that a page
+ * will not arrive, that source stops requesting and hides its progress row until retryLoad or a
+ * newly delivered page. pause and resume carry an outstanding request across a pause. Each row's
+ * add button is disabled under a dark overlay for added players, the captain or
  * ineligible players; otherwise a tap reports the player.
  */
 package com.selderio.fiba3x3.ui.teams;
@@ -70,10 +72,15 @@
      */
     private Integer followingCursor, followingNextCursor;
     /**
-     * True from requestLoad until the next following page is delivered; it suppresses duplicate
-     * requests and shows the progress indicator on the last row.
+     * True from requestLoad until the next following page is delivered or the request is reported
+     * as failed; it suppresses duplicate requests and shows the progress indicator on the last row.
      */
     private boolean followingLoadRequested = false;
+    /**
+     * True from a reported failure until retryLoad or the next following page; it keeps near-end
+     * binds from requesting again, so a lasting failure does not become a request per bind.
+     */
+    private boolean followingLoadFailed = false;
 
     private List<Player> searchResults = new ArrayList<>();
     private Integer searchCursor, searchNextCursor;
@@ -81,6 +88,10 @@
      * Same role as followingLoadRequested, for the search source only.
      */
     private boolean searchLoadRequested = false;
+    /**
+     * Same role as followingLoadFailed, for the search source only.
+     */
+    private boolean searchLoadFailed = false;
 
     /**
      * Captured by pause as whether the current mode had a load in flight, and used by resume to
@@ -132,8 +143,8 @@
 
     /**
      * A page whose cursor is not past the previous one starts over. For example, with searchCursor
-     * 20, cursor 0 clears the list and cursor 40 appends to it. Clearing searchLoadRequested lets
-     * the next near-end bind request another page.
+     * 20, cursor 0 clears the list and cursor 40 appends to it. Clearing searchLoadRequested and
+     * searchLoadFailed lets the next near-end bind request another page, even after a failure.
      */
     public void setSearchResults(List<Player> players, Integer cursor, Integer nextCursor)
     {
@@ -145,6 +156,7 @@
         searchCursor = cursor;
         searchNextCursor = nextCursor;
         searchLoadRequested = false;
+        searchLoadFailed = false;
 
         if (players != null)
         {
@@ -171,6 +183,7 @@
         followingCursor = cursor;
         followingNextCursor = nextCursor;
         followingLoadRequested = false;
+        followingLoadFailed = false;
 
         if (following != null)
         {
@@ -181,6 +194,62 @@
         {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports that the request made for one source will not deliver a page. The source then stops
+     * requesting pages and hides its progress row until retryLoad or a new page. A report for a
+     * source with no request in flight is ignored.
+     */
+    public void loadFailed(boolean searching)
+    {
+        if (searching)
+        {
+            if (!searchLoadRequested)
+            {
+                return;
+            }
+            searchLoadRequested = false;
+            searchLoadFailed = true;
+        }
+        else
+        {
+            if (!followingLoadRequested)
+            {
+                return;
+            }
+            followingLoadRequested = false;
+            followingLoadFailed = true;
+        }
+
+        if (searching == searchMode)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Asks again for the current mode's page with the same next cursor after loadFailed. Does
+     * nothing unless the current mode's last request was reported as failed.
+     */
+    public void retryLoad()
+    {
+        if (!isLoadFailed())
+        {
+            return;
+        }
+
+        if (searchMode)
+        {
+            searchLoadFailed = false;
+        }
+        else
+        {
+            followingLoadFailed = false;
+        }
+
+        requestLoad();
+        notifyDataSetChanged();
     }
 
     /**
@@ -390,12 +459,17 @@
     }
 
     /**
-     * All three checks use the current mode's flags and counts, so paging one source never
-     * triggers a request for the other.
+     * All four checks use the current mode's flags and counts, so paging one source never
+     * triggers a request for the other. A failed source waits for retryLoad or a new page.
      */
     private boolean shouldLoadMore(int position)
     {
-        return !isLoadRequested() && hasNextPage() && isNearEnd(position);
+        return !isLoadRequested() && !isLoadFailed() && hasNextPage() && isNearEnd(position);
+    }
+
+    private boolean isLoadFailed()
+    {
+        return (searchMode && searchLoadFailed) || (!searchMode && followingLoadFailed);
     }
 
     /**
